A long error message can make the error screen useless. The message is laid out first and may take all the height there is, so on a small or rotated screen, or with large fonts, the try-again text is squeezed or gets no room at all. The end of the message cannot be reached either.

The try-again text should always keep its full height. A message too tall for the remaining space should scroll, and each new message should start at its top. Short messages must look as they do today. The screen may rely on a parent with limited height.

The screen is a column with two children, the error message and the try-again text below it. The message is a text whose modifier fills the width and wraps its content in the centre. Nothing in that modifier limits the height, and nothing lets the text scroll. The try-again text follows with 16 dp of top padding.

The cause lies in how a column hands out height. Children without a weight are measured in order, and each may use whatever the earlier ones have left. The message comes first, so it is offered the whole column. If it needs all of that, the try-again text is measured with nothing left. That text is the only action this screen offers, so the one thing the user can do is the first thing to vanish.

Some numbers make it concrete. Say the column has 360 dp, the message needs 500 dp at the current font size, and the try-again line is 20 dp tall, so 36 dp with its padding. Under the present lines the message takes 360 dp, the try-again text gets 0, and 140 dp of the message is out of reach. With a message of 340 dp the try-again text is left with 20 dp, of which the padding takes 16, so only a 4 dp sliver remains for the label.

The column should therefore measure the try-again text before the message. Compose already offers this: a weighted child is measured after all unweighted ones, in the space they leave. The column scope is already held in a local variable, so giving the message a weight of 1 needs no new layout. In the 360 dp example the try-again text now gets its 36 dp first and the message at most 324 dp.

The fill argument of the weight matters. With fill set to true, even a one-line message would occupy all the remaining height and push the try-again text to the bottom edge. I pass false, so the message keeps its natural height up to the limit. A 40 dp message and the 36 dp try-again text still add up to 76 dp, and the centring column leaves 142 dp above and below them, exactly as now.

Limiting the height alone would save the button but still hide the end of the message, so the message also becomes scrollable. For the 500 dp message in a 324 dp window that gives 176 dp of scrolling. The scroll modifier has to sit outside the fill-width and wrap-content modifiers, so that the text is measured at its natural height while the window stays limited. A message that fits has a scroll range of zero and does not move.

The obvious alternative is to make the whole column scroll. It is a smaller change, but the try-again text would then sit below the end of a long message, and a user who sees a full screen of text has no hint that an action waits further down. Cutting the message to a fixed number of lines keeps the action visible, but it throws away text that may explain the failure, and no single number suits every screen and font size. Scrolling only the message avoids both drawbacks.

Scrolling brings state, and that state can go stale. If the user has scrolled down and a retry fails with another long message, a scroll position remembered only by its place in the composition would open the new message somewhere in the middle. I therefore remember the scroll state inside a movable group keyed by the message text. A different text gets a fresh state at position 0, while recomposing with the same text keeps the position. The library helper for the scroll state also saves the position, so the same message should keep its place when the activity is recreated.

The message now has its own state and modifier, so I move it into a private composable next to the public one. It follows the conventions already used here: change bits for each argument, the 91 and 18 skip check, tracing, and a restart block. The weight modifier is built from constants and compares equal every time, so the outer function passes 48 for it together with the message's own bits. When the message bits are 2, the check sees 2 plus 16, which is 18, and the message can be skipped.

One detail in the message's text call is easy to miss. Today it passes 48 in the modifier position, which declares that modifier static. That is right for the present modifier, which is built from constants. Once it contains a scroll state that is replaced along with the message, it is no longer static, and claiming so could leave the text attached to an old state. The new call passes only the message bits and lets the text compare the modifier itself.

The try-again text keeps its padding, its remembered action and its style. The only difference there is that its modifier variable is now declared at that point, because the message no longer shares it. The comment about reusing the variable would be false afterwards, so it goes. The header comment also needs to mention the scrolling and the second function.

There is one limit to accept. Weights divide a finite height. In a parent that offers unbounded height, for example another vertically scrolling container, the column would have no remaining space to give and the message could collapse to nothing. A screen meant to fill its space is probably always hosted with a bounded height, but the hosts still have to be checked. I state the requirement in the Javadoc of the public function so that it is not discovered by surprise.

For callers the signature stays the same. The back-navigation variant of this screen passes the error, its action, the composer and change bits for the message only. That call remains valid, and the message bits it sends are forwarded to the new function, either as given or as worked out when they are missing.

A UI test should place the screen in a box of fixed height with a message far taller than the box, then check that the try-again text is displayed at its full height and that clicking it calls the callback once. A second case should scroll the message to its end, replace it with another long one and expect the first line to be visible again. A third should compare the positions of both texts for a short message with the centred layout, which guards the fill argument.

@@ -1,13 +1,17 @@
 /*
  * Shows an error message and a clickable try-again text, stacked in a column that fills the
- * available space and centres both lines. The message uses the theme's onSurface colour, and the
- * try-again label comes from a string resource. Clicking the label runs a remembered wrapper
- * around tryAgainCallBack. Change bits for both arguments decide whether the whole call is
- * skipped, and a restart block re-invokes the function with the same arguments.
+ * available space and centres both lines. The try-again text always gets its full height first; a
+ * message that is taller than the space left over scrolls inside that space. The message uses the
+ * theme's onSurface colour, and the try-again label comes from a string resource. Clicking the
+ * label runs a remembered wrapper around tryAgainCallBack. In both functions, change bits for the
+ * arguments decide whether the whole call is skipped, and a restart block re-invokes the function
+ * with the same arguments.
  */
 package app.accordion;
 
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -45,6 +49,9 @@
    /**
     * Both arguments are checked for null before any group is opened, so a null throws before
     * composition starts.
+    *
+    * The parent has to offer a limited height: the message only gets what the try-again text leaves
+    * of it, and in an unbounded height there is no such remainder to give.
     */
    public static final void ErrorScreen(String errorMessage, Function0<Unit> tryAgainCallBack, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -118,14 +125,15 @@
 
          interop.ComposeInterop.updaterSet(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         Modifier textModifier = interop.ComposeInterop.wrapContentSize(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), Alignment.Companion.getCenter(), false, 2, null);
+         // A weighted child is measured after the unweighted ones, so the try-again text gets its
+         // height before the message does. Without fill, a short message keeps its natural height
+         // and both texts stay centred together. The message's own change bits (dirty & 14) are
+         // passed on; 48 marks the modifier as static, since it is built from constants.
+         ErrorMessage(errorMessage, columnScope.weight(Modifier.Companion, 1.0F, false), composer, dirty & 14 | 48);
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeStable = MaterialTheme.$stable;
-         // The message's own change bits (dirty & 14) are passed on to the text call.
-         interop.ComposeInterop.text(errorMessage, textModifier, interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, themeStable)), 0L, null, null, null, 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeStable).getBodyMedium(), composer, dirty & 14 | 48, 0, 65016);
-         // The variable is reused for the try-again text, which gets 16 dp of top padding to
-         // separate it from the message.
-         textModifier = interop.ComposeInterop.padding(Modifier.Companion, 0.0F, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 0.0F, 13, null);
+         // The try-again text gets 16 dp of top padding to separate it from the message.
+         Modifier textModifier = interop.ComposeInterop.padding(Modifier.Companion, 0.0F, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 0.0F, 13, null);
          composer.startReplaceGroup(1606639225);
          boolean callbackInvalid;
          // The wrapper is rebuilt only when the callback bits equal 32 (a new instance) or nothing
@@ -195,4 +203,82 @@
       }
 
    }
+
+   /**
+    * Shows the message within the height its parent allows and lets it scroll when it is taller.
+    * Every new message starts at its top, whatever the scroll position of the previous one was.
+    */
+   private static final void ErrorMessage(String errorMessage, Modifier modifier, Composer composer, int changed) {
+      composer = composer.startRestartGroup(-1318402967);
+      int dirty = changed;
+      // The bits work as in ErrorScreen: 4 or 2 for errorMessage, 32 or 16 for modifier.
+      if ((changed & 14) == 0) {
+         byte messageChanged;
+         if (composer.changed(errorMessage)) {
+            messageChanged = 4;
+         } else {
+            messageChanged = 2;
+         }
+
+         dirty = changed | messageChanged;
+      }
+
+      if ((changed & 112) == 0) {
+         byte modifierChanged;
+         if (composer.changed(modifier)) {
+            modifierChanged = 32;
+         } else {
+            modifierChanged = 16;
+         }
+
+         dirty |= modifierChanged;
+      }
+
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1318402967, dirty, -1, "app.accordion.ErrorMessage");
+         }
+
+         // Keyed by the message, so that a different message gets a fresh scroll position.
+         composer.startMovableGroup(732915604, errorMessage);
+         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+         composer.endMovableGroup();
+         // Scrolling wraps the text's own modifier: the text is measured at its natural height,
+         // while the visible part stays within the height given by the parent.
+         Modifier contentModifier = interop.ComposeInterop.wrapContentSize(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), Alignment.Companion.getCenter(), false, 2, null);
+         Modifier textModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false).then(contentModifier);
+         MaterialTheme theme = MaterialTheme.INSTANCE;
+         int themeStable = MaterialTheme.$stable;
+         // Only the message's bits are passed on. The modifier holds the scroll state and is not
+         // static, so the text call has to compare it itself.
+         interop.ComposeInterop.text(errorMessage, textModifier, interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, themeStable)), 0L, null, null, null, 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeStable).getBodyMedium(), composer, dirty & 14, 0, 65016);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope updateScope = composer.endRestartGroup();
+      if (updateScope != null) {
+         class ErrorMessageRecomposer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+            ErrorMessageRecomposer() {
+               super(2);
+            }
+
+            @Override
+            public Unit invoke(Composer nextComposer, Integer force) {
+               this.invoke(nextComposer, force.intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer nextComposer, int force) {
+               ErrorScreenKt.ErrorMessage(errorMessage, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+         }
+
+         updateScope.updateScope((Function2)(new ErrorMessageRecomposer()));
+      }
+
+   }
 }
